The home header does not handle empty or logged-out states. After a user logs out and the header reloads, the previous user's courses stay on screen, and the list handed back to the home fragment still holds them. A reply with no courses leaves the "my courses" title over an empty grid. A banner reply with no adverts leaves the title above an empty, auto-turning banner, and a missing list crashes. A single advert keeps turning onto itself. The header should show only what currently exists. Sections with nothing to show should collapse, and the course list should empty on logout.

The header has two sections, and neither one responds to "nothing to show". `getTopHeader` makes `anbaoCourseTV` visible without any condition. `setTopCourse` makes it visible again on every successful reply. `setMyCourse` makes `myCourseTV` visible on every call. The only branches are on login, to decide whether to send the course request, on `opResult`, to decide between showing the banner and showing a toast, and on the advert count, to decide whether to cache the list.

Logout is the clearest failure. When nobody is logged in, `HeaderReload` only calls `getTopCourse(0)` and skips `getMyCourse`. No code ever resets the course section. Suppose a logged-in user has three courses. The grid shows them and `mUserCourses` holds three entries. The user logs out and the fragment calls `HeaderReload`. The banner is refreshed, but `mUserCourses` still has three entries, `myCourseTV` is still visible, and the grid still shows another person's courses. `HeaderReload` returns the live field, and `HomeFragment` stores that result in its own `mUserCourses`. So the fragment also goes on believing those three courses belong to the current session.

An empty course reply is a softer case. `setMyCourse` clears the list, adds nothing, and still sets the title visible, so the user sees a heading over an empty grid. The code also assumes `getAjaxObject()` returns a list. If it is null, `addAll` throws a NullPointerException.

The banner has matching gaps. `setTopCourse` calls `list.size()` directly, so a successful reply without a list object crashes. An empty list is cached as "[]", since 0 is less than 11. It is then passed to `setPages`, auto-turning starts at 5000 ms, and the title stays visible over a blank strip. With exactly one advert, `startTurning(5000)` keeps the banner cycling onto the same page.

I also want to tidy the course grid setup. `setMyCourse` builds a new `MyCourseAdapter` on every reply and sets a `LinearLayoutManager`, only to replace it with a two-column `GridLayoutManager` two lines later. The adapter already wraps `mUserCourses`, which is refilled in place. So the adapter and the grid can be created once in `getTopHeader`, and each reply only needs to refill the list and call `notifyDataSetChanged`. This also means that clearing the list on logout has an adapter to notify, even if no course reply ever arrived in this session. With the linear manager gone, its import is no longer used, so it goes too.

The login check is duplicated today. `getTopHeader` and `HeaderReload` each repeat the same two presenter calls, written as two slightly different ternaries. I will move that logic into one private method that both call. In the logged-out branch it clears the course section and requests the banner with user id 0. In the logged-in branch it requests the banner and then the courses with the same arguments as today: offset 0, count 10, the user's token and "ads". The order of the two requests stays the same, banner first. `HeaderReload` still builds a fresh `UserUtil` before reading the user, and it still returns the same `mUserCourses` instance.

Visibility lives in one small helper that switches `myCourseTV` and `mMyCourseRCV` together between VISIBLE and GONE. I considered hiding only the title and leaving the RecyclerView in place. But an empty grid with a two-column layout manager can still reserve space, and collapsing both keeps the header tight. The helper returns early when the views have not been bound yet. Today `HeaderReload` only talks to the presenter, so calling it before `getTopHeader` works. Now that a logged-out reload touches the course views, this guard keeps that call order working. Clearing the list also checks that the adapter exists, for the same reason.

A late course reply needs care. A `getMyCourse` request may be sent while logged in, and its answer may arrive after a logout-and-reload has already cleared the section. If `setMyCourse` then refilled the list, the stale courses would come back. Because `HeaderReload` replaces `mUserUtil`, `getUser()` probably reflects the logout by the time that late reply arrives. So `setMyCourse` first checks for a user, and if there is none it clears the section instead of filling it. Whether `UserUtil` reads its state on every `getUser()` call still has to be checked. The reload path is safe either way, because it always works with a freshly built instance.

For the banner, I keep the cache write exactly as it is: any non-null list with fewer than 11 entries is stored as JSON under "TopCourse". The only difference is that a null list no longer reaches `size()`, so nothing is written for it. Empty lists are still cached as "[]", so anything that reads that key sees the same data. After the cache write, a null or empty list stops the banner turning and sets both the banner and `anbaoCourseTV` to GONE. A non-empty list makes both visible again and goes through `setBanner`, so the banner comes back once adverts reappear. The failure branch with the toast is untouched, and it still leaves whatever banner was showing.

Inside `setBanner`, turning starts only when there is more than one advert. With a single advert I call `stopTurning` instead, which also cancels turning left over from an earlier, longer list. I chose not to touch the page indicator for a single page. That belongs to the library's own rendering and is a separate question.

Two examples show the new behaviour. First, a logged-in user with three courses logs out and the fragment reloads. `getTopCourse(0)` is sent and no course request goes out. `mUserCourses` is emptied and the adapter is notified. `myCourseTV` and the grid become GONE. `HeaderReload` returns the same, now empty, list, so the fragment's reference is empty too. Second, a banner reply with `opResult` 0 and an empty list. "[]" is cached as before, turning stops, and the banner and its title collapse instead of showing an empty strip that keeps turning. A reply with two adverts caches them, shows both views and turns every 5000 ms, just as today.

Callers see three differences. The list returned by `HeaderReload` is now cleared when nobody is logged in. The course title and grid may be GONE when there is nothing to list. The banner and its title may be GONE after an empty reply. The constructor, the public method names and the return type stay the same, and `HomeFragment`'s use of `getTopHeader` and `HeaderReload` compiles and behaves as before for a logged-in user with courses. The comments at the top of the class, on `mUserCourses` and in `HeaderReload` describe the old flow, so they need to be rewritten to match.

Tests should pin down four things. A logout followed by a reload empties the returned list and hides the course section. An empty or null course reply hides the section without throwing. A course reply arriving after logout does not repopulate the list. On the banner side, an empty advert list is still cached as "[]" and collapses the banner, a null list neither throws nor writes the cache, a single advert does not start turning, and a list of 12 is shown without overwriting the cached JSON.

@@ -1,16 +1,17 @@
 /*
  * Builds a home header variant with an auto-scrolling advert banner and a two-column list of the
  * logged-in user's courses, and also caches the banner data as JSON. getTopHeader inflates the
- * layout, finds the widgets and asks the presenter for banner data and, when a user is logged in,
- * for that user's courses. HeaderReload repeats the same two requests later. The setters write to
- * widgets bound in getTopHeader, so they need that call to have run first. mUserCourses is one
- * list kept for the life of the object and refilled in place.
+ * layout, finds the widgets, sets up the course grid once and asks the presenter for banner data
+ * and, when a user is logged in, for that user's courses. HeaderReload repeats the same requests
+ * later. Each section collapses when it has nothing to show: the banner on an empty advert list,
+ * the course grid on an empty reply or when nobody is logged in. The setters write to widgets
+ * bound in getTopHeader, so they need that call to have run first. mUserCourses is one list kept
+ * for the life of the object, refilled in place and emptied on logout.
  */
 package com.elralia.anpei.ui.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
     private TextView anbaoCourseTV, myCourseTV;
 
     /**
-     * HeaderReload hands out this same instance, so anyone holding it sees each later refill.
+     * HeaderReload hands out this same instance, so anyone holding it sees each later refill,
+     * including the clearing that happens once nobody is logged in.
      */
     private List<UserCourse> mUserCourses = new ArrayList<>();
 
@@ -72,26 +74,55 @@
         anbaoCourseTV = (TextView) mView.findViewById(R.id.anbaoCourse);
         myCourseTV = (TextView) mView.findViewById(R.id.myCourse);
         anbaoCourseTV.setVisibility(View.VISIBLE);
-        // The banner request falls back to user id 0 when nobody is logged in. The course request
-        // is skipped in that case, because it needs the user's id and token.
-        mHomeTopPresenter.getTopCourse(mUserUtil.getUser() != null ? mUserUtil.getUser().getUserId() : 0);
-        if(mUserUtil.getUser() != null){
-            mHomeTopPresenter.getMyCourse(mUserUtil.getUser().getUserId(), 0, 10, mUserUtil.getUser().getUserToken(), "ads");
-        }
+        // The course grid is built once, over mUserCourses, so later replies only refill the list.
+        // Title and grid stay hidden until there is at least one course to show.
+        mMyCourseAdapter = new MyCourseAdapter(mContext, mUserCourses);
+        mMyCourseRCV.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mMyCourseRCV.setAdapter(mMyCourseAdapter);
+        showMyCourses(!mUserCourses.isEmpty());
+        requestHeaderData();
         return mView;
     }
 
     public List<UserCourse> HeaderReload() {
-        // A new UserUtil is built before the user is read, and then both requests follow the same
-        // rules as getTopHeader. The returned list is the live field, not a copy, and holds
-        // whatever the last setMyCourse stored.
+        // A new UserUtil is built before the user is read, and then the requests follow the same
+        // rules as getTopHeader. The returned list is the live field, not a copy: it holds
+        // whatever the last setMyCourse stored, or nothing once the user has logged out.
         mUserUtil = new UserUtil(mContext);
-        mHomeTopPresenter.getTopCourse(mUserUtil.getUser() == null ? 0 : mUserUtil.getUser().getUserId());
-        if (mUserUtil.getUser() != null) {
-            mHomeTopPresenter.getMyCourse(mUserUtil.getUser().getUserId(), 0, 10, mUserUtil.getUser().getUserToken(), "ads");
-        }
+        requestHeaderData();
 
         return mUserCourses;
+    }
+
+    private void requestHeaderData() {
+        if (mUserUtil.getUser() == null) {
+            // Nobody is logged in: the banner falls back to user id 0, the course request is
+            // skipped because it needs the user's id and token, and any courses left over from
+            // an earlier user are dropped.
+            clearMyCourses();
+            mHomeTopPresenter.getTopCourse(0);
+            return;
+        }
+        mHomeTopPresenter.getTopCourse(mUserUtil.getUser().getUserId());
+        mHomeTopPresenter.getMyCourse(mUserUtil.getUser().getUserId(), 0, 10, mUserUtil.getUser().getUserToken(), "ads");
+    }
+
+    private void clearMyCourses() {
+        mUserCourses.clear();
+        if (mMyCourseAdapter != null) {
+            mMyCourseAdapter.notifyDataSetChanged();
+        }
+        showMyCourses(false);
+    }
+
+    private void showMyCourses(boolean show) {
+        // HeaderReload may run before getTopHeader has bound the views.
+        if (myCourseTV == null || mMyCourseRCV == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        myCourseTV.setVisibility(visibility);
+        mMyCourseRCV.setVisibility(visibility);
     }
 
     private void setBanner(List<UserAdvert> list) {
@@ -103,22 +134,35 @@
             }
         }, list)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        //开始自动翻页
-        mConvenientBanner.startTurning(5000);
+        if (list.size() > 1) {
+            //开始自动翻页
+            mConvenientBanner.startTurning(5000);
+        } else {
+            // A single advert has nothing to turn to.
+            mConvenientBanner.stopTurning();
+        }
     }
 
     @Override
     public void setTopCourse(ResponseDTO dto) {
         if (dto.getOpResult() == 0) {
-            anbaoCourseTV.setVisibility(View.VISIBLE);
             List<UserAdvert> list = (List<UserAdvert>) dto.getOpResultObj();
             // Only lists of at most 10 adverts are stored under the TopCourse key. A list of 12,
             // for example, is still shown in the banner but leaves the previously cached JSON
-            // untouched.
-            if(list.size()<11) {
+            // untouched. An empty list is still cached as before.
+            if(list != null && list.size()<11) {
                 String gsonStr = new Gson().toJson(list);
                 mCache.put("TopCourse", gsonStr);
             }
+            if (list == null || list.isEmpty()) {
+                // Nothing to show: stop turning and collapse the banner together with its title.
+                mConvenientBanner.stopTurning();
+                mConvenientBanner.setVisibility(View.GONE);
+                anbaoCourseTV.setVisibility(View.GONE);
+                return;
+            }
+            anbaoCourseTV.setVisibility(View.VISIBLE);
+            mConvenientBanner.setVisibility(View.VISIBLE);
             setBanner(list);
 
         } else {
@@ -142,19 +186,22 @@
 
     @Override
     public void setMyCourse(final HttpResult result) {
-        myCourseTV.setVisibility(View.VISIBLE);
+        // A reply that arrives after the user has logged out must not bring the old courses back.
+        if (mUserUtil.getUser() == null) {
+            clearMyCourses();
+            return;
+        }
         //获取成功
         List<UserCourse> mCourses = (List<UserCourse>) result.getAjaxObject();
         // The list is cleared and refilled rather than replaced, so the reference returned by
-        // HeaderReload stays valid. The later setLayoutManager call replaces the linear manager,
-        // so the items end up in a two-column grid.
+        // HeaderReload stays valid. The adapter and the two-column grid were set up in
+        // getTopHeader and only need to be told about the new contents.
         mUserCourses.clear();
-        mUserCourses.addAll(mCourses);
-        mMyCourseAdapter = new MyCourseAdapter(mContext, mUserCourses);
-        mMyCourseRCV.setLayoutManager(new LinearLayoutManager(mContext));
-        mMyCourseRCV.setAdapter(mMyCourseAdapter);
-        mMyCourseRCV.setLayoutManager(new GridLayoutManager(mContext,2));
+        if (mCourses != null) {
+            mUserCourses.addAll(mCourses);
+        }
         mMyCourseAdapter.notifyDataSetChanged();
+        showMyCourses(!mUserCourses.isEmpty());
 
     }
 
